On Xcode 6 and later, a simulator run always targets an "iPhone 6" simulator. When none is listed, it falls back to the first iPhone. There is no way to choose another model or a specific simulator, so cases cannot be run on, say, an iPhone 5s or an iPad simulator without editing the code.

Users should be able to pick the simulator with the `sword.simulatorName` system property, giving either a model name or a simulator id. This follows the existing `sword.runnerJsPath` property. When the property is unset or blank, the current choice should stay exactly as it is. When the wanted simulator is missing, the run should say so before it falls back.

For a simulator session on Xcode newer than 5, RunAutomationTask passes `-w` with the id returned by getSimulatorName. That method runs `instruments -w unknown` and reads the output line by line. The first line containing "iPhone 6" with a non-empty bracket value wins. Otherwise the bracket value of the first line containing "iPhone" is kept as a fallback, and failing both the literal "unknown" is returned. The model is a string literal inside the loop, so the choice of simulator is fixed in the code. That is the whole gap: nothing a caller passes to start reaches it, because an empty device name simply means "the simulator".

The manager already reads configuration from a system property. getJsPath looks up sword.runnerJsPath and falls back to a default when it is empty. I want the same pattern for the simulator: a property named sword.simulatorName, with the current "iPhone 6" as the default. With that default, nobody who sets nothing sees a difference.

I considered encoding the simulator into the deviceName argument of start, for example with a prefix. That would change what the servlets pass and what killProcess and the automationMap keys mean. An empty device name is the simulator key everywhere, including in the `instruments -t` process key used for killing. A JVM-wide property fits better: it matches how the runner script location is already configured, and it leaves the request protocol untouched.

The default becomes a constant, DEFAULT_SIMULATOR_NAME, placed next to the cached path fields. A new private method, getPreferredSimulatorName, sits beside getJsPath. It reads the property and returns the default when the value is null, empty or only whitespace; otherwise it returns the trimmed value. I use StringUtils.isBlank rather than isEmpty, which getJsPath uses. A value of a few spaces would otherwise turn into a contains check on whitespace and match almost any line, silently picking the wrong simulator. Trimming also covers values with trailing spaces copied from a shell.

Inside getSimulatorName, the preferred name is read once before the process starts, and the loop tests `line.contains(preferredName)` instead of the literal. The break-on-first-non-empty-bracket behaviour stays. So does the secondary branch that remembers the first iPhone. The comments that mention "iPhone 6" need rewording so they speak of the preferred simulator. The comment on the fallback order also has to change, because its first step is now whatever was configured.

Keeping contains-matching has a useful side effect. If a user sets the property to a simulator id, the only listed line containing that id is the simulator's own line. The first bracket on such a line is the id itself, so the id comes straight back. That means one property serves both needs, a model name or an exact simulator id, with no separate parsing. It also means a model name keeps today's loose semantics. "iPhone 6" still matches an "iPhone 6 Plus" line if that is listed first, exactly as now, and a user who wants precision can give a longer name or the id.

For a concrete case, suppose the output holds "iPhone 5s (8.1 Simulator) [A]" followed by "iPhone 6 (8.1 Simulator) [B]". Today getSimulatorName returns B. With the property unset it still returns B. With -Dsword.simulatorName="iPhone 5s", the first line contains the preferred name and has bracket value A, so the method breaks and returns A. With the property set to B, the second line contains B, its first bracket is B, and B is returned.

Now take the same output with the property set to "iPad Air". No line contains it. The secondary branch remembers A from the first line; the second line does not contain "iPad Air" either, and firstIPhone is already set. The loop ends with result empty, so the fallback returns A. This matches what an unconfigured run does when no iPhone 6 exists. I keep that fallback instead of failing. A misspelt name should still get a session on some iPhone rather than return "unknown", which would only make instruments fail later with a less helpful message. The fallback now prints a line naming the simulator that was asked for and was not found, so the silent switch becomes visible in the server output.

In RunAutomationTask, right after getSimulatorName returns, I print which preferred name resolved to which id. The command line is already echoed, but it shows only the id. Pairing it with the requested name makes a wrong pick obvious. The Xcode 5 branch never calls getSimulatorName and does not use `-w`, so the property has no effect there. Real devices take their name from deviceName and are unaffected as well.

Other edge cases. If running the command throws, the catch still returns "unknown" before any fallback logic runs; preferredName is read before the try, so it cannot be the cause of that path. The property is read on every launch rather than cached like tracetemplatePath and runnerJsPath. A change made between cases through System.setProperty therefore takes effect on the next new session. That costs nothing, since getSimulatorName already spawns a process per launch.

Compatibility: getSimulatorName keeps its private signature taking one String. That matters because the manager's test reaches it by reflection with exactly that parameter type and invokes it on the singleton. The public methods start, stop, getCurrentRunId, automationIsStoped and getLogsFile are untouched, and so are the run ids, map keys and kill logic.

A test should drive getSimulatorName with a fake instruments script that prints several lines. It should pin down that with the property cleared the "iPhone 6" line's id is returned, and that with the property set to another model that model's id is returned. It should also pin down that an id given directly comes back unchanged, and that an absent name falls back to the first iPhone's id. A blank value should behave like an unset one. The test has to clear the property afterwards, since the manager is a process-wide singleton and system properties leak between tests.

@@ -54,6 +54,12 @@
      */
     private String tracetemplatePath = null;
     private String runnerJsPath = null;
+
+    /**
+     * Simulator picked on Xcode 6 and later when the sword.simulatorName system property is unset
+     * or blank.
+     */
+    private static final String DEFAULT_SIMULATOR_NAME = "iPhone 6";
 
     /**
      * Counts finished cases: start prints it, stop prints it and then increments it, and it
@@ -393,6 +399,7 @@
                         runnerJsPath, "-e", "UIARESULTSPATH", logFile.getAbsolutePath()};
                 }else{
                 	String deviceName = getSimulatorName(instrumentsPath);
+                	System.out.println("Simulator for " + getPreferredSimulatorName() + " is " + deviceName);
                 	command = new String[]{instrumentsPath, "-w",deviceName , "-t", tracetemplatePath, automation.getAppPath(), "-e", "UIASCRIPT",
                         runnerJsPath, "-e", "UIARESULTSPATH", logFile.getAbsolutePath()};
                }
@@ -448,10 +455,12 @@
 
 	/**
 	 * Runs "instruments -w unknown" and scans its output for the text inside the first square
-	 * brackets of a line, e.g. "X [abc]" yields "abc".
+	 * brackets of a line, e.g. "X [abc]" yields "abc". The line is chosen by the name from
+	 * getPreferredSimulatorName, which may be a model such as "iPhone 5s" or a simulator id.
 	 */
 	private String getSimulatorName(String instrumentsPath) {
 		String[] command = {instrumentsPath, "-w", "unknown"};
+		String preferredName = getPreferredSimulatorName();
 
         InputStream is = null;
         InputStreamReader isr = null;
@@ -469,9 +478,9 @@
             Pattern pattern = Pattern.compile("\\[(.*?)\\]");
 	        while (null != (line = inBr.readLine())) {
 	        	//find simulator udid
-	        	if(line.contains("iPhone 6")) {
-	        		// The first "iPhone 6" line with a non-empty bracket value wins immediately;
-	        		// one without brackets lets scanning continue.
+	        	if(line.contains(preferredName)) {
+	        		// The first line naming the preferred simulator with a non-empty bracket value
+	        		// wins immediately; one without brackets lets scanning continue.
 	        		result = "";
 	        		Matcher matcher = pattern.matcher(line);
 	        		if(matcher.find()) {
@@ -481,7 +490,7 @@
 	        			break;
 	        		}
 	        	} else if(firstIPhone.length() == 0 && line.contains("iPhone")) {
-	        		// without an iPhone 6 simulator the first iPhone listed is used
+	        		// without the preferred simulator the first iPhone listed is used
 	        		Matcher matcher = pattern.matcher(line);
 	        		if(matcher.find()) {
 	        			firstIPhone = matcher.group(1);
@@ -491,9 +500,10 @@
 
 	        if (process.waitFor() != 0) {
 	        }
-            // The fallback order is the first iPhone 6 id, then the first iPhone id, then the
-            // literal "unknown".
+            // The fallback order is the first preferred simulator id, then the first iPhone id,
+            // then the literal "unknown".
             if (result.length() == 0) {
+              System.out.println("Simulator " + preferredName + " not found, falling back to the first iPhone.");
               result = firstIPhone.length() == 0 ? "unknown" : firstIPhone;
             }
 	    } catch (Exception e) {
@@ -584,6 +594,19 @@
             jsPathStr = "src/main/resources/lib";
         }
         return jsPathStr;
+    }
+
+    /**
+     * Reads the simulator wanted on Xcode 6 and later from the sword.simulatorName system
+     * property, e.g. -Dsword.simulatorName="iPhone 5s" or a simulator id; surrounding whitespace
+     * is dropped and an unset or blank value gives DEFAULT_SIMULATOR_NAME.
+     */
+    private String getPreferredSimulatorName() {
+        String simulatorName = System.getProperty("sword.simulatorName");
+        if(StringUtils.isBlank(simulatorName)) {
+            return DEFAULT_SIMULATOR_NAME;
+        }
+        return simulatorName.trim();
     }
 
     /**
